Minimising a play-type room can throw away chat and gift progress that was already saved for that same room. If a user reopens a minimised room and goes back before its messages are on screen, or before any gift animation has run, the saved messages are replaced by an empty list and the saved gift position is reset to -1. Minimising should keep what is already saved for the same room wherever the screen has nothing newer. State saved for a different room must still never appear under this room. Users expect a minimised room to resume where they left it.

The problem sits in the order of work in `minimizeRoom`. It calls `cache.clear()` first, then sets `cache.roomId`, and only then looks at `messageLayout` and `animationMessage` for something to store. The screen is therefore the only source for the new contents. Whatever `CurrentRoomCache` held before is gone by the time the code finds out that the screen has nothing to offer.

The clear itself has a good reason, which its comment states: messages from an earlier minimised room must not stay under this room's id. That reason covers only a change of room. When `cache.roomId` already equals `roomId`, the old contents belong to the room being minimised, and discarding them protects nobody.

Take a cache that holds room 12 with 40 messages, a `messageSeq` of 340 and a `giftSeq` of 75. The user reopens room 12 and goes back while the message layout is still empty with a seq of 0, and no animation exists. Under the present lines the cache ends up with no messages, a `messageSeq` of 0 and a `giftSeq` of -1, and those values also go to `ChatRoomFloatingManager`. Under the new lines it ends up with the 40 messages, 340 and 75. This assumes that the cache still holds room 12 after the reopening, which is probably so but still has to be checked against the code that restores a room. If that code empties the cache, the result is the same as today.

The same order hides a second risk. `it.lists` is read after the clear, so if the message layout was handed the cache's own list on reopening, the clear empties the layout's list too, and `addAll` then copies nothing. I cannot say from this method whether any layout shares the list. Copying both lists before the clear removes the question, at the cost of at most two short-lived copies per minimise.

So I read the saved state and the layout's messages first, then clear, then fill. The room comparison has to come before the clear as well, because the next step overwrites `cache.roomId`. I put this into a private `fillRoomCache`, which leaves `minimizeRoom` with three readable steps: fill the cache, hand it to the floating managers, and finish the activity. The order of those steps stays as it is, so the floating window still gets a filled cache before the activity goes away.

A smaller alternative is to skip `cache.clear()` when the room is the same. That does not work on its own, because `cache.messages.addAll` would append the layout's messages to the saved ones. A layout that had already loaded the saved messages would then store each of them twice. Skipping the whole fill when the layout is empty is no better, since a gift animation may have run in the meantime and its seq would be lost.

Messages and `messageSeq` have to move as a pair. If I kept the 40 old messages but took the empty layout's seq of 0, whoever resumes from that seq would probably fetch those messages again. The reverse mix would probably leave a gap. The new code therefore takes both from the cache when the layout shows no messages and the cache has some for this room, and otherwise takes both from the screen. The gift seq is independent of the chat, so it has its own fallback: the animation's seq if there is one, then the saved one for the same room, then -1.

For a different room nothing changes. Suppose the cache holds room 12 and the user minimises room 20, whose layout has 3 messages and a seq of 9, with no animation. Both the present and the new lines store 3 messages, 9 and -1. `takeIf` drops room 12's messages, and `keptGiftSeq` becomes `NO_GIFT_SEQ`. I give -1 that name because the value now serves as the last fallback and would otherwise be a bare number whose meaning depends on a comment.

One case needs a decision: a layout that exists but is empty on purpose, for instance if something can wipe the chat while the room is open. The fragment cannot tell this apart from a layout that has not loaded yet, so the saved messages come back. I accept that, because losing the chat on a quick back press is the likelier and worse outcome. If a wipe of the chat does exist, it should probably clear the cache too.

The fix belongs in this class because the blind date, FM, new mic, order and social room fragments all extend it. Each supplies its own `messageLayout` from its binding, and that getter yields null when there is no binding. `fillRoomCache` treats a null layout like an empty one. No subclass needs a change, since `minimizeRoom` keeps its signature.

A test should pin down four cases: the same room with an empty layout keeps messages and both seqs, the same room with a filled layout stores only the layout's messages without duplicates, a different room inherits nothing, and a layout that shares the cache's own list still has its messages stored. The file header also describes minimising, so I extend it to mention the fallback.

@@ -2,9 +2,10 @@
  * Fills the room hooks of BaseRoomFragment for play-type rooms: there is no theme, no seat info
  * provider and an empty seat-status list. The work goes through infoLayout, messageLayout and
  * animationMessage. Text and emoji the user sends are added straight to the message layout.
- * Minimising moves the message list, its seq and the gift animation seq into CurrentRoomCache and
- * hands them to the floating managers. It then finishes the activity, so the room carries on in a
- * floating window.
+ * Minimising puts the message list, its seq and the gift animation seq into CurrentRoomCache and
+ * hands them to the floating managers. Where the screen has nothing to save yet, what the cache
+ * already holds for the same room is kept. Minimising then finishes the activity, so the room
+ * carries on in a floating window.
  */
 package com.valletro.aphrodite.chat.room2.fragment
 
@@ -19,6 +20,10 @@
 import com.xiaomi.gamecenter.sdk.CurrentRoomCache
 import com.xiaomi.gamecenter.sdk.FloatingRoomWindowManger
 import com.xiaomi.gamecenter.sdk.SeatInfoProvider
+
+/** The gift seq of a room in which no gift animation is known to have run. */
+private const val NO_GIFT_SEQ = -1L
+
 /**
  * What the play-type room fragments share: messages, emoji, the microphone on a lost
  * connection, minimising and the gift balance. Each names its own layout and views.
@@ -71,21 +76,43 @@
      */
     override fun minimizeRoom() {
         val cache = CurrentRoomCache.getInstance()
-        // The cache is cleared before it is filled, so no messages from an earlier minimised room
-        // stay under this room's id.
-        cache.clear()
-        cache.roomId = roomId
-        messageLayout?.let {
-            cache.messages.addAll(it.lists)
-            cache.messageSeq = it.seq
-        }
-        // -1 is used when there is no animation layout or no animation to read a seq from.
-        cache.giftSeq = animationMessage?.animation?.seq ?: -1L
+        fillRoomCache(cache)
         ChatRoomFloatingManager.getInstance().minimize(roomId, cache.messages, cache.messageSeq, cache.giftSeq)
         FloatingRoomWindowManger.getInstance().show(roomInfo)
         // The activity is finished last, after the cache and the floating window already hold the
         // room.
         activity?.finish()
+    }
+
+    /**
+     * Puts this room's messages, their seq and the gift seq into [cache]. Where the screen has
+     * nothing to save yet, what the cache already holds for the same room is kept.
+     */
+    private fun fillRoomCache(cache: CurrentRoomCache) {
+        // Everything is read before the cache is cleared. The lists are copied, so the clear cannot
+        // empty them even if the message layout shares its list with the cache.
+        val sameRoom = cache.roomId == roomId
+        val keptMessages = cache.messages.takeIf { sameRoom }?.toList().orEmpty()
+        val keptMessageSeq = cache.messageSeq
+        val keptGiftSeq = if (sameRoom) cache.giftSeq else NO_GIFT_SEQ
+        val shownMessages = messageLayout?.lists?.toList().orEmpty()
+
+        // The cache is cleared before it is filled, so no messages from another minimised room
+        // stay under this room's id and none of this room's are stored twice.
+        cache.clear()
+        cache.roomId = roomId
+
+        // The messages and their seq always come from the same source, so that they match.
+        if (shownMessages.isEmpty() && keptMessages.isNotEmpty()) {
+            cache.messages.addAll(keptMessages)
+            cache.messageSeq = keptMessageSeq
+        } else {
+            cache.messages.addAll(shownMessages)
+            messageLayout?.let { cache.messageSeq = it.seq }
+        }
+
+        // The kept seq is used when there is no animation layout or no animation to read one from.
+        cache.giftSeq = animationMessage?.animation?.seq ?: keptGiftSeq
     }
 
     /** Back minimises the room. */
